The list of device users in the add-device-user screen can only show every entry it is given. When a home has many users, finding a particular person means scrolling through all the rows and reading names and device numbers one by one. The adapter should support narrowing the rows to the entries whose name or device number (the imsi) contains a typed search text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does today.

Right now the adapter holds the `ArrayList<AddDeviceAppUserMode>` it was constructed with and reads everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and the header comment promises that count, items and rows all follow that list. That works for showing everything, but nothing in the class can show a subset. A screen that wants a search box has only two ways to do it. It can mutate the shared list, which destroys the data it still needs. Or it can build a second list and a second adapter on every keystroke. Both are clumsy. The filtering belongs in the adapter, because the adapter already knows which two fields a row shows: `name` and `imsi`.

The approach is to split what the adapter owns from what it shows. `_arrList` stays the data source, untouched. A new `_shownList` is what `getCount`, `getItem` and `getView` read. When no search is active, `_shownList` is the very same object as `_arrList`. The "follows the caller's list" behaviour then holds exactly as before, including the case where the caller appends to the list and the count changes on the next layout pass. When a search is active, `_shownList` is a separate list of just the matching entries.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would iterate `_arrList` while the activity may be changing it on the main thread. It also delivers results asynchronously, so the row count could lag behind the text. The list of users in one home is small, so a plain synchronous public method that sets the search text and refreshes is simpler and has no threading hazard. A null or blank text means "no search". Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()`, and each entry's `name` and `imsi` are lower-cased the same way and checked with `contains`. Either field matching keeps the row.

The subtle part is keeping a filtered view in sync when the caller changes the data. Today the activity refreshes by changing `_arrList` and calling `notifyDataSetChanged`. If `_shownList` were a snapshot taken only when the search text changes, a later notify would redraw stale rows. So I override `notifyDataSetChanged` to rebuild `_shownList` from `_arrList` under the current search text before calling `super`. The search setter just stores the text and calls `notifyDataSetChanged`, so there is one path that computes what is shown. When no search is active, the rebuild simply points `_shownList` back at `_arrList`, which costs nothing.

For the match helper I take the field as an `Object` and call `toString()` on it. That way it does not depend on whether `name` and `imsi` are declared as `String` or some other `CharSequence`; `getView` only passes them to `setText`. A null field never matches and never throws, so an entry with a missing imsi can still be found by name.

Some examples, with a source list of two entries. The first has name "Tom" and imsi "460001"; the second has name "Anna" and imsi "460002". Under the present code the adapter always reports a count of 2 and shows both rows. Under the new code, with no search set, it still reports 2, and `getItem(1)` is Anna, exactly as today. Setting the search text to "AN" lower-cases it to "an". "tom" and "460001" do not contain it, "anna" does, so the count becomes 1 and row 0 is Anna. Setting "0001" gives Tom alone. Setting "4600" keeps both, through the imsi. Setting "  " or null clears the search and the count returns to 2 with `_shownList` again the caller's list.

Positions now refer to the shown rows. `getItemId` keeps returning the position, which is consistent with `getItem`. The one thing a caller must watch is that, while a search is active, position `n` is no longer `_arrList.get(n)`. If the activity's item-click handling indexes its own list directly, that probably still has to be checked and switched to `getItem` before a search box is wired up. Callers that never set a search text see no difference at all: the constructor signature is unchanged, `ViewHolder` and `onFontChange` are untouched, and row binding is the same.

Besides the new methods, the class needs a `java.util.Locale` import, the two new fields, and the constructor initialising `_shownList`. The header comment must stop claiming that rows always follow the constructor's list, since that is now only true without a search. The comment on the data source field gets a companion explaining the shown list.

A test should pin down several cases. With no search, the count tracks the source list even after entries are appended without a notify. Matching ignores case and accepts either field. A null field neither matches nor throws. After changing the source list and calling `notifyDataSetChanged` with a search active, the rows reflect the new data. Clearing the search with null or whitespace restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddDeviceAppUserMode entries to list rows that show the entry's name and its
  * imsi as the device number. The adapter keeps the list reference passed to its constructor, so
- * its count, items and rows all follow that list. getView inflates a row only when no recycled
+ * while no search text is set its count, items and rows all follow that list. With a search text
+ * set, only the entries whose name or imsi contains it (ignoring case) are shown; the shown rows
+ * are rebuilt from the list on every notifyDataSetChanged. getView inflates a row only when no recycled
  * view is given, and keeps the row's text views in a ViewHolder set as its tag.
  */
 package cn.priderio.priderio.adapter.myHome;
@@ -17,28 +19,35 @@
 import cn.priderio.priderio.mode.AddDeviceAppUserMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyHomeAddDeviceUserAdapter extends BaseAdapter {
 
   // data source
   private ArrayList<AddDeviceAppUserMode> _arrList;
 
+  // rows currently shown: the data source itself, or the entries matching the search text
+  private ArrayList<AddDeviceAppUserMode> _shownList;
+
+  // lower-cased search text, null when no search is active
+  private String _searchText = null;
 
   private Context _context = null;
 
   public MyHomeAddDeviceUserAdapter(ArrayList<AddDeviceAppUserMode> arrList, Context context) {
     this._arrList = arrList;
+    this._shownList = arrList;
     _context = context;
   }
 
   @Override
   public int getCount() {
-    return _arrList.size();
+    return _shownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return _arrList.get(position);
+    return _shownList.get(position);
   }
 
   @Override
@@ -49,7 +58,7 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    final AddDeviceAppUserMode addDeviceAppUserMode = _arrList.get(position);
+    final AddDeviceAppUserMode addDeviceAppUserMode = _shownList.get(position);
     ViewHolder viewHolder;
     // A recycled row already carries its ViewHolder as its tag, so the inflation and the view
     // lookups run once per new row.
@@ -78,6 +87,45 @@
   public void onFontChange(ViewHolder viewHolder) {
   }
 
+  // Shows only the entries whose name or imsi contains the text, ignoring case.
+  // A null or blank text shows every entry again.
+  public void setSearchText(String searchText) {
+    if (searchText == null || searchText.trim().length() == 0) {
+      _searchText = null;
+    } else {
+      _searchText = searchText.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSearching() {
+    return _searchText != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applySearch();
+    super.notifyDataSetChanged();
+  }
+
+  private void applySearch() {
+    if (_searchText == null) {
+      _shownList = _arrList;
+      return;
+    }
+    ArrayList<AddDeviceAppUserMode> matches = new ArrayList<AddDeviceAppUserMode>();
+    for (AddDeviceAppUserMode mode : _arrList) {
+      if (containsSearchText(mode.name) || containsSearchText(mode.imsi)) {
+        matches.add(mode);
+      }
+    }
+    _shownList = matches;
+  }
+
+  private boolean containsSearchText(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_searchText);
+  }
+
   public class ViewHolder {
     public TextView name;
     public TextView deviceNumberText;
